The ad frame supports four borders, but callers can only turn on the bottom one. The top, left and right borders are always hidden. Callers should be able to enable each side, or all four at once, using the same chaining style as the bottom border.

The class keeps four flags, topVisible, bottomVisible, leftVisible and rightVisible, and buildLayout reads each one to set its border view to VISIBLE or GONE. Only bottomVisible has a public setter, withBottomBorder. The other three flags start at false and nothing outside the class can change them. So the top, left and right border views are always built, always coloured by applyBorderColor, and always GONE. A caller who wants a full coloured frame around a banner has no way to get one, even though the layout already has the views for it.

I want to add withTopBorder, withLeftBorder and withRightBorder, each shaped exactly like withBottomBorder. Each sets its flag and returns (T) this, so they chain with withBorderColor on the subclass type. I also want withAllBorders, which turns on every side at once, because a full frame is the common case. I am not adding one setter that takes four booleans. That would break the one-side-per-call pattern the class already uses, and it would make call sites harder to read. Existing callers, such as the banner subclass that passes 50dp with padding, do not change: every flag still defaults to false, and withBottomBorder behaves as before.

The same timing rule applies to the new setters as to withBottomBorder. The flags are read only inside buildLayout, which show() calls, so calling a setter after show() has no effect. The existing comment on buildLayout already says this for "withBottomBorder and the like", so it still holds. I will also extend the field comment to say the borders are hidden until a setter enables them. The side borders use MATCH_PARENT height inside the horizontal wrapper, so they follow the wrapper's height for both a fixed adHeight and -1.

For example, with the current code, withBorderColor(red).withBottomBorder().show() gives one red 2dp line under the ad, and the top, left and right views are GONE. With the new setters, withBorderColor(red).withAllBorders().show() makes all four border views VISIBLE, 2dp thick and red once setAdView runs. withLeftBorder() alone shows only the left strip. A test should build the layout after each setter and check that exactly the expected border views are VISIBLE.

@@ -56,7 +56,7 @@
    */
   private final Stack<LinearLayout> containerStack = new Stack<>();
 
-  // All borders are hidden by default
+  // All borders are hidden by default; the with…Border setters enable them before show()
   private boolean topVisible = false;
   private boolean bottomVisible = false;
   private boolean leftVisible = false;
@@ -243,8 +243,32 @@
     applyBorderColor();
   }
 
+  public T withTopBorder() {
+    topVisible = true;
+    return (T) this;
+  }
+
   public T withBottomBorder() {
     bottomVisible = true;
+    return (T) this;
+  }
+
+  public T withLeftBorder() {
+    leftVisible = true;
+    return (T) this;
+  }
+
+  public T withRightBorder() {
+    rightVisible = true;
+    return (T) this;
+  }
+
+  // Shows all four borders, framing the ad completely.
+  public T withAllBorders() {
+    topVisible = true;
+    bottomVisible = true;
+    leftVisible = true;
+    rightVisible = true;
     return (T) this;
   }
 
